The common selector only works when "ItemsStrList" is keyed by consecutive Integers starting at 0. Any other numbering (codes starting at 1, or a list with a gap) makes the screen crash while loading or silently drop trailing items. Callers often key options by a code rather than a position, so the selector should accept any Integer keys. It should list the rows in ascending key order and keep each row's "SelectedMap" flag tied to its key. It should also tell the caller which key was picked, alongside the existing "SelectedItem" result.

Today loadData walks the items with a plain counter. It calls items.get(i) for i from 0 to items.size()-1 and casts the result straight to ItemModel. The same counter is the key used into checkedStates and, through CheckedListAdapter, the row position in the list. The existing comment already admits the weakness: a gap makes get(i) return null and getName throw. The position and the map key are simply assumed to be the same number.

Take a caller whose keys are 1, 2 and 3. Today the first pass asks for items.get(0), gets null, and the page crashes before anything is shown. Keys 0, 1 and 5 do not crash at first, but the loop only runs to 2. Key 5 is never listed, and the third pass again gets null from key 2 and throws. Neither case can be worked around from the calling side except by renumbering everything to 0..n-1 and translating back afterwards.

The fix is to stop treating the map key as the row position. The order of rows needs a rule, because a HashMap has none. Ascending key order is the natural choice: it gives exactly today's order for callers that already use 0..n-1. I keep a list, itemKeys, of the Integer keys in display order, and every lookup into items and checkedStates goes through it. Position p shows items.get(itemKeys.get(p)).

The harder part is the adapter. CheckedListAdapter is constructed with the names list and the checked map, and it probably reads that map by row position. If I keep handing it the caller's SelectedMap with keys 1, 2, 3, row 0 would look up key 0 and show the wrong check marks. So the adapter gets its own position-indexed map, displayStates, built in the same loop that builds itemNames. The caller's SelectedMap stays keyed by the caller's keys. This means SelectedMap is no longer handed directly to the adapter, and the header comment that says so has to be corrected.

One alternative the code suggests is to build a fresh 0..n-1 copy of ItemsStrList and keep the rest unchanged. That would fix the display, but the tapped position would then have to be mapped back to the original key anyway. The write-back into SelectedMap would land on the wrong keys. Keeping one explicit itemKeys list and translating in both directions is about as much code and leaves nothing implicit. Another option is to leave the rows in HashMap iteration order. I reject that because the order would depend on hashing, not on anything the caller chose.

Gathering the keys goes into a small helper, collectItemKeys. It iterates the entry set, keeps entries whose key is an Integer and whose value is an ItemModel, and sorts the result with Collections.sort. That needs a new java.util.Collections import. Filtering on the value means an entry whose value is null or not an ItemModel is left out instead of throwing on the cast or in getName. Entries under non-Integer keys are left out too. For a 0..n-1 map of ItemModels, which is what callers pass today, nothing is filtered and the result is exactly 0..n-1.

The checked-state logic keeps its current meaning. A key missing from SelectedMap counts as unchecked. Each flag is copied into displayStates at its position, so if several rows are flagged true the adapter still shows all of them checked, as it does today. selectedPosition still ends up on the last flagged row, but it is now a display position, not a key. That matters because listView.setSelection takes a position. I adjust the field's comment to say so. It still stays 0 when nothing is flagged, so the list opens at the top.

In onItemClick the loop now runs over itemKeys.size() rather than itemNames.size(). Both always have the same length, but itemKeys is the list being translated. For each position it writes true or false into displayStates at that position and into checkedStates under itemKeys.get(i). The adapter's view and the caller-keyed map then agree, and notifyDataSetChanged redraws from displayStates. One small difference: today the loop writes flags for keys 0..n-1 whether or not they exist. Now it only writes keys that are actually listed. For today's callers those are the same keys.

The returned object is now items.get(itemKeys.get(position)) instead of items.get(position). It is still put into the intent as "SelectedItem" under the same Serializable cast, so existing consumers get exactly what they get now. I also add an int extra, "SelectedKey", holding the tapped row's key. Once keys and positions can differ, the caller otherwise has to search its own map for the returned ItemModel to learn which option was chosen. The decode-type and card-selection screens presumably read only "SelectedItem", so the extra key is invisible to them.

A worked example with the new code: ItemsStrList holds 1 to A, 2 to B and 3 to C, and SelectedMap holds 2 to true. itemKeys becomes [1, 2, 3] and itemNames [A, B, C]. displayStates becomes {0:false, 1:true, 2:false}, and selectedPosition is 1, so the list opens scrolled to B with B checked. Tapping C at position 2 gives displayStates {0:false, 1:false, 2:true} and SelectedMap {1:false, 2:false, 3:true}. The result holds SelectedItem C and SelectedKey 3. Today the same input crashes inside loadData.

The common case stays as it is. With ItemsStrList 0 to A, 1 to B and SelectedMap 0 to false, 1 to true, the old code lists A, B, scrolls to position 1 and returns B when B is tapped. The new code sorts the keys to [0, 1] and does exactly the same. The only difference is that the result also carries SelectedKey 1.

The ordering constraint between loadData and initAdapter remains. initAdapter now passes displayStates, which only exists after loadData has run, and it still scrolls to selectedPosition. The back button path is untouched. It still finishes without a result, so the caller sees a cancel.

Tests should pin down several things. First, a 0..n-1 map gives the same names, scroll position and SelectedItem as before. Second, a map keyed 1..3 loads without throwing, lists rows in ascending key order, scrolls to the position of the flagged key, and returns the right item with the right SelectedKey. Third, a map with a gap such as 0, 1, 5 lists all three rows. Fourth, an entry whose value is null is simply not listed. Finally, after a tap, SelectedMap holds true only under the tapped key, and the adapter's map holds true only at the tapped position.

@@ -1,9 +1,11 @@
 /*
  * A generic single-choice list whose title, back label, items and checked states all come from the
- * "map" extra; the tapped item is returned as "SelectedItem" with RESULT_OK. "ItemsStrList" must
- * be a HashMap from Integer positions 0..n-1 to ItemModel, and "SelectedMap" a HashMap of the same
- * positions to Boolean. The SelectedMap is handed directly to CheckedListAdapter and rewritten on
- * every tap. loadData must run before initAdapter, which scrolls to the checked row.
+ * "map" extra; the tapped item is returned as "SelectedItem", and its key as "SelectedKey", with
+ * RESULT_OK. "ItemsStrList" must be a HashMap from Integer keys to ItemModel; the keys need not
+ * start at 0 or be consecutive, and rows are listed in ascending key order. "SelectedMap" is a
+ * HashMap of the same keys to Boolean and is rewritten by key on every tap. CheckedListAdapter gets
+ * its own map of display positions to Boolean, kept in step with SelectedMap. loadData must run
+ * before initAdapter, which scrolls to the checked row.
  */
 package com.fk189.fkshow.view.activity;
 
@@ -25,6 +27,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +47,18 @@
     private Map checkedStates;
 
     /**
-     * Stays 0 when no row is flagged true, so the list then opens at the top.
+     * Keys of "ItemsStrList" in display order; the row at position p shows items.get(itemKeys.get(p)).
+     */
+    private List<Integer> itemKeys;
+
+    /**
+     * Checked flags by display position, as CheckedListAdapter reads them.
+     */
+    private Map<Integer, Boolean> displayStates;
+
+    /**
+     * Display position of the checked row. Stays 0 when no row is flagged true, so the list then
+     * opens at the top.
      */
     private int selectedPosition = 0;
 
@@ -67,25 +81,30 @@
         items = (HashMap)map.get("ItemsStrList");
         checkedStates = (HashMap)map.get("SelectedMap");
 
+        // Rows are listed in ascending key order, so keys may start anywhere and may have gaps.
+        itemKeys = collectItemKeys(items);
         itemNames = new ArrayList();
-        // Items are fetched with get(i) for i from 0 to size-1, so the keys must be consecutive
-        // Integers from 0; a gap makes get(i) return null and getName throw.
-        for(int i=0;i<items.size();i++){
-            ItemModel itemModel = (ItemModel) items.get(i);
+        displayStates = new HashMap<Integer, Boolean>();
+        for(int position=0;position<itemKeys.size();position++){
+            Integer key = itemKeys.get(position);
+            ItemModel itemModel = (ItemModel) items.get(key);
             itemNames.add(itemModel.getName());
 
-            // If several rows are flagged true, the last one wins. Rows with no entry are treated
-            // as unchecked.
-            if(checkedStates.containsKey(i)){
-                if((boolean) checkedStates.get(i)){
-                    selectedPosition = i;
-                }
+            // If several rows are flagged true, the last one wins for scrolling. Keys with no
+            // entry in SelectedMap are treated as unchecked.
+            boolean checked = false;
+            if(checkedStates.containsKey(key)){
+                checked = (boolean) checkedStates.get(key);
+            }
+            displayStates.put(position, checked);
+            if(checked){
+                selectedPosition = position;
             }
         }
     }
 
     private void initAdapter(){
-        adapter = new CheckedListAdapter(this, itemNames, checkedStates);
+        adapter = new CheckedListAdapter(this, itemNames, displayStates);
 
         listView.setAdapter(adapter);
         // Scrolls the list so the checked row is visible when the page opens.
@@ -97,6 +116,22 @@
         backIconView.setOnClickListener(this);
 
         listView.setOnItemClickListener(itemClickListener);
+    }
+
+    /**
+     * Returns the Integer keys of entries that hold an ItemModel, sorted ascending. Entries with any
+     * other key or value are left out of the list.
+     */
+    private List<Integer> collectItemKeys(Map source){
+        List<Integer> keys = new ArrayList<Integer>();
+        for (Object entryObj : source.entrySet()){
+            Map.Entry entry = (Map.Entry) entryObj;
+            if (entry.getKey() instanceof Integer && entry.getValue() instanceof ItemModel){
+                keys.add((Integer) entry.getKey());
+            }
+        }
+        Collections.sort(keys);
+        return keys;
     }
 
     @Override
@@ -113,22 +148,28 @@
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Every row's flag is rewritten so that only the tapped row stays true in the shared
-            // map.
-            for (int i=0; i<itemNames.size(); i++){
+            // Every row's flag is rewritten so that only the tapped row stays true, both in the
+            // adapter's position-based states and in SelectedMap under the row's own key.
+            for (int i=0; i<itemKeys.size(); i++){
+                Integer key = itemKeys.get(i);
                 if (i == position){
-                    checkedStates.put(i, true);
+                    displayStates.put(i, true);
+                    checkedStates.put(key, true);
                 } else {
-                    checkedStates.put(i, false);
+                    displayStates.put(i, false);
+                    checkedStates.put(key, false);
                 }
             }
             adapter.notifyDataSetChanged();
 
-            Object returnObj = items.get(position);
+            Integer selectedKey = itemKeys.get(position);
+            Object returnObj = items.get(selectedKey);
             Intent intent = new Intent();
             // The cast means every value in "ItemsStrList" must be Serializable to be put into the
             // result intent.
             intent.putExtra("SelectedItem", (Serializable) returnObj);
+            // The row's key is returned as well, since it no longer has to equal the position.
+            intent.putExtra("SelectedKey", selectedKey.intValue());
             setResult(Activity.RESULT_OK,intent);
             ActivityUtils.finishWithAnim(SettingsParameterCommonSelectorActivity.this);
         }
